The video grid is filled once, when the screen opens, and never again. After recording a video in the AR camera, or deleting one elsewhere, returning to the list still shows the old set until the screen is closed and reopened. The grid-building code also cannot safely run a second time. It only ever appends, and it remembers the last month header from the previous run, so any rebuild duplicates cells and can skip a header. The list should stay current whenever the user comes back to it, without the blocking loading dialog each time.

Today the whole load happens once. onCreate registers the observer on "load_video_list" and calls loadVideos. loadVideos shows a LoadingDialog, clears videoList and hands a callback to the VideoLoader singleton. That callback fills videoList, reverses it and posts on the bus, and the observer runs populateThumbnails. onResume only calls super. Nothing in the class asks for the videos again after the first result, so a clip recorded through the take-photo button, which opens the AR camera page, cannot appear when the user comes back.

A reload alone would not fix this, because populateThumbnails is not written to run twice. Its own comment says thumbnails are appended to whatever albumContainer already holds and nothing is removed first. lastDateText is documented as not being reset between populate runs, while currentIndex is set by the loop to each index from 0 on every run.

Take two videos from the same month, already drawn as one header and one row of two cells. Suppose populateThumbnails runs again with the same list, for example through handler3 on a loadMessageWhat message. For the first frame, getOrCreateRow compares the month text with lastDateText, which still holds that month, so it adds no header. The last child of albumContainer is the existing row with two cells, so it reuses that row. The result is one row with four cells, the same two videos twice, and their tags 0 and 1 repeated.

With a third video from a new month added, that month gets a header. But only the first frame is compared with the stale lastDateText, and if its month matches, it would get no header and be placed under the previous run's last heading. So the first job is to make a rebuild start from nothing. At the top of populateThumbnails I want to call albumContainer.removeAllViews(), set lastDateText to null and reset currentIndex. Then the same two videos always give one header followed by one row of two cells, however often the grid is rebuilt.

The second job is to trigger a reload when the user returns. onResume is the natural place, because it covers coming back from the AR camera, from the clip screen and from the background alike. The first onResume comes straight after onCreate, which has already started a load, so it should do nothing. A boolean that is false until the first onResume passes is enough to tell the two cases apart.

The loading dialog is not cancellable by touch outside, and it would flash up on every return. So loadVideos gains a showDialog parameter. The existing no-argument loadVideos stays and calls it with true, which keeps the first open looking exactly as it does now. Resume calls it with false.

A quiet reload exposes a real hazard in the present loadVideos. It clears videoList before the query starts. While the query runs, the old cells are still on screen with their indices stored as tags, and the click handler does videoList.get(selectIndex). A tap during a quiet reload would then throw on an empty list.

So the callback will build the result into a fresh LinkedList and only then swap it into videoList, clearing and refilling it in one go. videoList stays the same object, which matters because tests read activity.videoList directly and expect it to hold the loaded videos after the callback. The comment claiming the list is cleared before loading becomes false and has to go.

There is still a short window between that swap and the observer rebuilding the grid. LiveEventBus only delivers to observers whose lifecycle is active, so if the result arrives while the screen is stopped, the old cells could in principle receive a tap with an index past the new end. I add a bounds check on selectIndex in the click handler that drops such a tap. It costs one line and it serves the same goal of keeping the cells and the list consistent.

Two loads can now overlap. Leaving during the first load and coming back starts a second one, and a slow first query must not overwrite the newer result. I keep a loadGeneration counter that every loadVideos call increments. Each callback captures its own value and returns early if a newer load has started.

The dialog needs care here. A stale callback that returns early does not dismiss the dialog, so the current callback must dismiss whatever dialog is showing, even one opened by an older call. To allow that, the dialog moves from a local variable into a field with a small dismissLoadingDialog helper. When showDialog is true, any dialog already showing is dismissed before a new one is opened, so two never stack. onDestroy also calls the helper and increments the generation, so a late result cannot touch a destroyed activity's views. VideoLoader probably keeps only its latest listener anyway, and clearListener is still called, but the generation check does not depend on that.

Rebuilding on every return would also throw away every thumbnail and redo the Glide loads, and onPause has just cleared Glide's memory cache. So when the new list matches the one on screen, the callback still replaces videoList but does not post. A static sameVideos helper compares the two lists in order by file path, thumb, duration and creation time. It walks both with iterators, because indexed get on a LinkedList is linear.

The comparison is only trusted when the grid has children and no rebuild is waiting. This gives reloadPending, which today is set and never read, a real meaning: the callback sets it when it posts, and populateThumbnails clears it once the grid is drawn. A result that arrives while an earlier post is still undelivered therefore always posts again. The very first load never counts as unchanged, because the container starts empty.

The empty case keeps its behaviour. The dummy frame is still stamped with the current time in seconds, but its stamp differs on almost every reload, so an empty device rebuilds its single cell each time. That is acceptable, and it keeps the header month correct across a month boundary.

The class header comment and the lastDateText comment must be updated to describe the reset and the reload on resume. A test should pin down that calling populateThumbnails twice on the same two-video list leaves exactly one header and one row of two cells, with getChildAt(1) still being the row. It should also check that a second loader result with the same videos leaves albumContainer's children untouched, and that an older callback arriving after a newer one changes nothing.

@@ -2,8 +2,10 @@
  * Shows the device's videos as a grid of square thumbnails grouped under month headers, opens the
  * clip screen for a tapped video and the AR camera page from the take-photo button. onCreate wires
  * the views, registers a LiveEventBus observer on "load_video_list" and then calls loadVideos,
- * which asks the VideoLoader singleton for videos. The loader callback fills videoList and posts
- * on that bus key, and the observer then runs populateThumbnails. populateThumbnails walks
+ * which asks the VideoLoader singleton for videos behind a loading dialog. Every later onResume
+ * reloads quietly, without the dialog, so videos recorded or deleted meanwhile show up. The loader
+ * callback replaces videoList and, when the result differs from what the grid shows, posts on that
+ * bus key; the observer then runs populateThumbnails. populateThumbnails clears the grid, walks
  * videoList by index and, through the shared currentIndex and lastDateText fields, lets
  * getOrCreateRow choose the header and row for each thumbnail.
  */
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -121,9 +124,33 @@
         startActivity(intent);
     }
 
+    /**
+     * True from the moment a loader result asks for a rebuild until populateThumbnails has drawn
+     * it; while set, a new result is never treated as already on screen.
+     */
     public boolean reloadPending = false;
+    /**
+     * Bumped by every loadVideos call; a loader callback whose generation is no longer current is
+     * ignored so an older, slower query cannot overwrite a newer result.
+     */
+    public int loadGeneration = 0;
+    /**
+     * False until the first onResume has passed; onCreate already loads, so only later resumes
+     * trigger a quiet reload.
+     */
+    public boolean resumedOnce = false;
+    /**
+     * Dialog shown by a loadVideos call made with showDialog, dismissed by the newest callback.
+     */
+    public LoadingDialog loadingDialog;
 
     public final void populateThumbnails() {
+        // Every run rebuilds the grid from scratch: earlier headers and rows are dropped and the
+        // header tracking starts over, so a reload never duplicates cells or skips a header.
+        albumContainer.removeAllViews();
+        lastDateText = null;
+        currentIndex = 0;
+        reloadPending = false;
         int size = videoList.size();
         int strokeWidth = getResources().getDimensionPixelOffset(R.dimen.split_model_stroke);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -133,8 +160,6 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumnailLength, thumnailLength);
         layoutParams.topMargin = strokeWidth;
         layoutParams.leftMargin = strokeWidth;
-        // Thumbnails are appended to whatever albumContainer already holds; nothing is removed
-        // first.
         for (int i = 0; i < size; i++) {
             // getOrCreateRow reads the frame at currentIndex, so this must be set before that
             // call.
@@ -152,6 +177,11 @@
                     // so a video under 3000 ms stops at the alert and longer ones open the clip
                     // screen with their file path.
                     int selectIndex = (int) v.getTag();
+                    // A reload swaps in the new list just before the grid is rebuilt; a tap that
+                    // lands in between may carry an index past the new end and is dropped.
+                    if (selectIndex >= videoList.size()) {
+                        return;
+                    }
                     VideoFrame videoBean = videoList.get(selectIndex);
                     Log.d(tag, "file path of video:" + videoBean.getFilePath());
                     Log.d(tag, "duration video:" + videoBean.getDuration());
@@ -221,8 +251,8 @@
      */
     public int currentIndex = 0;
     /**
-     * Starts as null, so the first frame placed always gets a header; it is not reset between
-     * populate runs.
+     * Reset to null at the start of every populate run, so the first frame placed always gets a
+     * header.
      */
     public String lastDateText = null;
 
@@ -292,6 +322,9 @@
             handler3.removeCallbacksAndMessages(null);
             handler3 = null;
         }
+        // Any result still on its way is ignored once the generation moves on.
+        loadGeneration++;
+        dismissLoadingDialog();
         VideoLoader.getInstance().clearListener();
         videoLoadCallback = null;
         videoList.clear();
@@ -307,22 +340,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate has already started the first load; every later return to this screen, from
+        // the camera, the clip screen or the background, reloads quietly so new or deleted videos
+        // show up.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadVideos(false);
     }
 
     public final void loadVideos() {
-        // The dialog is dismissed only inside the loader callback.
-        LoadingDialog loadingDialog = new LoadingDialog(VideoListActivity.this);
-        loadingDialog.setMessage(getString(R.string.toast_loading));
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
-        // Cleared so the callback's results replace any earlier list rather than adding to it.
-        videoList.clear();
+        loadVideos(true);
+    }
+
+    /**
+     * Queries the device's videos. With showDialog a blocking loading dialog covers the query, as
+     * on first open; without it the current grid stays usable until the result arrives.
+     */
+    public final void loadVideos(boolean showDialog) {
+        // Only the callback of the newest call is honoured.
+        final int generation = ++loadGeneration;
+        if (showDialog) {
+            // The dialog is dismissed by the callback of the newest load.
+            dismissLoadingDialog();
+            loadingDialog = new LoadingDialog(VideoListActivity.this);
+            loadingDialog.setMessage(getString(R.string.toast_loading));
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
+        }
+        // videoList is left as it is until the result arrives, so the cells on screen keep
+        // matching the indices stored in their tags while the query runs.
 
         //查询视频文件
         videoLoadCallback = new VideoLoader.OnVideosLoadedListener() {
             @Override
             public void onVideosLoaded(List<VideoFrame> videos) {
-                loadingDialog.dismiss();
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own callback delivers the result and closes
+                    // any dialog.
+                    return;
+                }
+                dismissLoadingDialog();
+                LinkedList<VideoFrame> loaded = new LinkedList<>();
                 // With no results, a single frame stamped with the current time in seconds is
                 // added, so the grid still gets a header and one cell.
                 if (videos == null || videos.size() == 0) {
@@ -330,20 +390,64 @@
                     long endTime = new Date().getTime() / 1000;
                     VideoFrame fakeHistory = new VideoFrame(true);
                     fakeHistory.setCrearedOn(endTime);
-                    videoList.add(fakeHistory);
+                    loaded.add(fakeHistory);
                 } else {
-                    videoList.addAll(videos);
-                    // The list was cleared before loading, so this reverses only the loader's
-                    // order.
-                    Collections.reverse(videoList);
+                    loaded.addAll(videos);
+                    // loaded starts empty, so this reverses only the loader's order.
+                    Collections.reverse(loaded);
                 }
                 Logger.log("VideoBeans==>" + videos);
+                // When nothing is waiting to be drawn and the grid already shows exactly these
+                // videos, the reload leaves the grid and its thumbnails alone.
+                boolean unchanged = !reloadPending && albumContainer.getChildCount() > 0
+                        && sameVideos(videoList, loaded);
+                videoList.clear();
+                videoList.addAll(loaded);
+                if (unchanged) {
+                    return;
+                }
+                reloadPending = true;
                 // Rebuilding through the bus means the observer runs populateThumbnails only while
                 // the activity's lifecycle is active, as LiveData observers do.
                 LiveEventBus.get("load_video_list").post(true);
             }
         };
         VideoLoader.getInstance().loadVideos(getApplicationContext(), videoLoadCallback);
+    }
+
+    public final void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * True when both lists hold the same videos in the same order, judged by file path, thumb,
+     * duration and creation time.
+     */
+    public static boolean sameVideos(List<VideoFrame> current, List<VideoFrame> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        Iterator<VideoFrame> currentIt = current.iterator();
+        Iterator<VideoFrame> loadedIt = loaded.iterator();
+        while (currentIt.hasNext()) {
+            VideoFrame a = currentIt.next();
+            VideoFrame b = loadedIt.next();
+            if (!TextUtils.equals(a.getFilePath(), b.getFilePath())
+                    || !TextUtils.equals(a.getThumb(), b.getThumb())) {
+                return false;
+            }
+            long durationA = a.getDuration();
+            long durationB = b.getDuration();
+            long createdA = a.getCrearedOn();
+            long createdB = b.getCrearedOn();
+            if (durationA != durationB || createdA != createdB) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
